Tapping a region row can report the wrong index. Each row's click handler remembers the index the row had when it was last drawn. When new region data arrives, the list has not been laid out again for a short while. A quick tap in that window reports an index into the old list. If the new list is shorter, that index may not exist at all, and a caller that looks it up gets the wrong region or an out-of-range error. Taps should only ever report the row's current position, and a tap on a row with no valid position yet should be ignored.

At the moment, onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind. That listener captures the bind-time `position` parameter and passes it to `listener.onItemClick(position)`. The comment beside it says this is safe as long as data changes go through notifyDataSetChanged, because that rebinds every row. The trouble is that notifyDataSetChanged does not rebind anything straight away. It only marks the adapter dirty. The views on screen keep their old click listeners, and the index they captured, until RecyclerView runs its next layout pass.

This gap is real, because of how the adapter is used. The caller builds the adapter, hands it `regionsList` through setmMatchInfoData, and installs an OnItemClickListener. That listener most likely updates the "isSelect" flags, or swaps in a different region list, and then hands the data back. Suppose the list shrinks from 5 regions to 3 and the user taps again before the next layout. The old row 4 is still on screen and still reports 4. A caller that indexes its list with that value either picks the wrong region or throws IndexOutOfBoundsException. The same applies to any row whose index means something different in the new data.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` gives the row's position in the adapter's current data. After notifyDataSetChanged, and until the next layout, it returns `RecyclerView.NO_POSITION` for every view, because the old positions are no longer trusted. If the click handler reads the position at tap time, a tap in that window can be told apart from a real tap and dropped. Outside that window, the value equals the position the row was last bound with, so normal taps report what they report today.

I also want to stop creating a new listener on every bind. The clean place for the handler is onCreateViewHolder. It is installed once per ViewHolder, and there it can only learn the position from the holder, never from a stale captured parameter. The `holder` local is declared `final` for the anonymous class, in the same pre-lambda style the file already follows. The handler reads the `listener` field at tap time, so a listener set after the rows were created still gets the taps. The current code behaves the same way, since it also reads the field inside onClick.

I considered a narrower option: keep the handler in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would fix the index, but every bind would still allocate a new listener for no benefit. It would also leave a misleading `position` parameter in scope right next to the call. Moving the handler removes both problems, and onBindViewHolder keeps only the drawing work: text, colours, the QMUIRoundButtonDrawable fill and the zero-width stroke.

There is one more guard. `arraryMap` is the same ArrayList the caller passed in, not a copy. So the caller could change its length without telling the adapter. Besides rejecting `NO_POSITION`, the handler therefore also ignores a position at or beyond `arraryMap.size()`. In normal use that check never fires. It only stops an index that has no row behind it from reaching the listener. The `listener` null case stays as it is: it must still be set before a tap, and I am not adding a silent null check that would hide a wiring mistake.

Some comments become false and need fixing. The class header says a tap reports "the row index". It should say the current adapter position, and that taps are ignored while the position is unknown. The javadoc on `listener` says onClick calls it without a null check. That is still true, but the call now lives in the handler installed in onCreateViewHolder, so the comment should say that. setmMatchInfoData gets a short note that rows have no adapter position after new data until the next layout, and that taps are not reported in that window. The old comment about "index at bind time" goes away along with the bind-time listener.

Two examples. First, five regions are shown, the user taps the third row, and no data has changed. Before: the captured `position` is 2, so `onItemClick(2)`. After: `getAdapterPosition()` returns 2, which is not NO_POSITION and is less than 5, so `onItemClick(2)`. No difference. Second, the caller has just passed a new three-item list, and the old fifth row is tapped before layout. Before: `onItemClick(4)` for a list with no index 4. After: `getAdapterPosition()` returns NO_POSITION and the tap is ignored. Once the layout runs, the rows are bound to the new data and taps work normally again.

Tests should check that a tap after a settled layout reports the same index as before. They should also check that a tap on a view after setmMatchInfoData, but before layout, produces no onItemClick call. Finally, clicking a row many times, across rebinds, should call the listener exactly once per tap, since there is now one handler per ViewHolder and not one installed per bind.

Nothing callers depend on changes. The constructor, setmMatchInfoData, setOnItemClickListener and the OnItemClickListener contract keep their signatures. Settled taps report the same values. The only visible difference is that taps in the brief window after a data change are dropped instead of reporting an index that no longer fits the data.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of region names: rows whose "isSelect" is true get red text, a red rounded
  * background and a main_backc line, others get black text, a transparent background and a white
- * line. The adapter never changes "isSelect" itself; a tap only reports the row index to the
- * OnItemClickListener, so the highlight moves only when updated maps are handed back through
- * setmMatchInfoData.
+ * line. The adapter never changes "isSelect" itself; a tap only reports the row's current adapter
+ * position to the OnItemClickListener, so the highlight moves only when updated maps are handed
+ * back through setmMatchInfoData. Taps on rows whose position is not known yet (right after new
+ * data arrives and before the list is laid out again) are ignored, so no index that belongs to the
+ * old data is ever reported.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -29,14 +31,19 @@
     private BaseActivity baseContext;
     private ArrayList<HashMap> arraryMap = new ArrayList<>();//列表数据
     /**
-     * Set through setOnItemClickListener; it must be set before any row is tapped, since onClick
-     * calls it without a null check.
+     * Set through setOnItemClickListener; it must be set before any row is tapped, since the click
+     * handler installed in onCreateViewHolder calls it without a null check. It is read at tap
+     * time, so a listener set after the rows were created still receives their taps.
      */
     private OnItemClickListener listener;
     public RegionSelect1Adapter(BaseActivity context) {
         baseContext = context;
     }
 
+    /**
+     * Replaces the rows. Until the list is laid out again, existing rows have no adapter position
+     * and taps on them are not reported, so the listener never gets an index into the old data.
+     */
     public void setmMatchInfoData(ArrayList<HashMap> meetInfoData) {
         if (meetInfoData != null) {
             arraryMap = meetInfoData;
@@ -48,7 +55,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInCaseFlater = LayoutInflater.from(parent.getContext());
         View view = mInCaseFlater.inflate(R.layout.recycle_region_selelct1, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per ViewHolder; the position is looked up when the tap happens, not when
+        // the row was last bound, so a tap never reports an index that belongs to older data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: data changed and the row has not been laid out again yet.
+                // The size check covers the caller changing its list without telling the adapter.
+                if (position == RecyclerView.NO_POSITION || position >= arraryMap.size()) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,15 +99,6 @@
         // filled area.
         qmuiRoundButtonDrawable.setBgData(csl);
         qmuiRoundButtonDrawable.setStroke(0, csl);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at bind time; it stays right as long as data changes go
-                // through notifyDataSetChanged, which rebinds every row.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
